A CurrencyPair can give its whole name or its lowercased short name, but it cannot say which two currencies it consists of. Code that needs one side has to split the name itself. A pair built from a name and ordinal cannot answer a currency question reliably either: USD/JPY built that way reports false from isCrossUSDOrCrossUSL, because its currencyCd stays 0. Let callers read the first and second currency of any pair, and ask whether it contains a given currency, ignoring case. Entries such as NONE and CURRENT_LINK must report no currencies. Existing results stay unchanged.

The name of a CurrencyPair already carries both currency codes, joined by a slash, but nothing on the class hands them out separately. The only code here that takes the name apart is convertToShortName, which splits on "/" and immediately glues the lowercased pieces back together. For "USD/JPY" the result is "usdjpy", and the boundary between the two codes is lost. A caller that wants only "USD" has to repeat the split and decide for itself what to do with a name that is not a pair.

The one existing currency question is isCrossUSDOrCrossUSL, and it rests on the numeric currencyCd. A pair made through the name and ordinal constructor keeps currencyCd at 0, which is JPY's code, so the method returns false whatever the name says. DEFAULT shows the effect: it is built as "USD/JPY" with ordinal 21, yet it answers false. This is not confined to the sentinels, because PairConfigFragment also builds pairs from a name and an ordinal.

I could make that constructor derive currencyCd from the name, but that would change what isCrossUSDOrCrossUSL returns for pairs that exist today, and CurrencyPairListHelper returns that result to its own callers. It would also need a mapping from code text to numbers, which I would have to check against CurrencyCode. Reading the codes from the name avoids both problems. I therefore leave the numeric check alone and add baseCurrency, quoteCurrency and hasCurrency beside it, with a pointer in the constructor's comment for anyone who runs into the limitation.

All three go through one private helper, currencyCodes, which splits the name and returns the two codes, or an empty list when the name is not exactly two non-empty parts. Putting that rule in one place means the accessors and the query cannot disagree about what counts as a pair. The slash is then needed by both this helper and convertToShortName, so I give it a private constant, NAME_SEPARATOR, with the same value. The short name still comes out as "usdjpy" for "USD/JPY".

With the new members, DEFAULT gives "USD" as baseCurrency and "JPY" as quoteCurrency, and hasCurrency("usd") is true while isCrossUSDOrCrossUSL on the same object is still false. CURRENT_LINK contains no slash, so its split yields a single part and the helper returns an empty list. Both accessors then give an empty string, and hasCurrency is false for every argument, even "CURRENT_LINK" itself. That matters because PairSelectorConfigPresenter puts this sentinel into a list of pairs, where a currency filter could well meet it.

Returning an empty list also settles the awkward inputs. If the helper returned empty strings for a name that is not a pair, hasCurrency("") would match them and report true. With no elements to compare, the answer is false. A half-filled name such as "USD/" splits into "USD" and an empty part, and I treat it as no pair at all rather than report one side of something malformed.

Large-lot codes are the case most likely to surprise someone. "USL/JPY" contains "USL", and hasCurrency("USD") is false for it, because I compare the codes as written. Folding USL into USD would hide the distinction that the large-lot list exists to draw, and a caller who wants both can ask twice. The comparison ignores case, since the short name already circulates in lower case, and equals with ignoreCase does not depend on the device's locale as the short name does.

I make the two accessors computed rather than stored. name is a mutable property, so a value captured at construction could go stale, and a getter without a backing field adds no state to the object. A test should pin both sides of "USD/JPY", the false answer of "USL/JPY" for "USD", the empty results for NONE, CURRENT_LINK and "USD/", the case-insensitive match, and an unchanged convertToShortName. It should also reassign name and check that both accessors follow.

@@ -26,6 +26,9 @@
             "EUL/USL",
             "GBL/USL"
         )
+
+        // Stands between the two currency codes in a pair name.
+        private const val NAME_SEPARATOR = "/"
 
         val NONE = CurrencyPair("NONE", -1)
         val DEFAULT = CurrencyPair("USD/JPY", 21)
@@ -66,7 +69,7 @@
 
     /**
      * currencyCd stays 0, which equals JPY's code, so isCrossUSDOrCrossUSL returns false for these
-     * pairs.
+     * pairs. hasCurrency reads name instead, so it does work for them.
      */
     constructor(nameCP: String, code: Int) {
         this.name = nameCP
@@ -86,7 +89,7 @@
         var shortName = ""
         // A name without "/" comes back as the whole name lowercased, and an empty name gives "".
         // Lowercasing follows the device's default locale.
-        val names = this.name.split("/")
+        val names = this.name.split(NAME_SEPARATOR)
         for (text in names) {
             shortName += text.lowercase(Locale.getDefault())
         }
@@ -94,6 +97,34 @@
     }
 
     val pairDescription get() = "  " + this.pairText
+
+    /**
+     * The first currency code of the pair, e.g. "USD" for "USD/JPY". It is empty when name is not
+     * a pair, as with NONE and CURRENT_LINK.
+     */
+    val baseCurrency: String get() = currencyCodes().firstOrNull().orEmpty()
+
+    /**
+     * The second currency code of the pair, e.g. "JPY" for "USD/JPY". It is empty when name is not
+     * a pair, as with NONE and CURRENT_LINK.
+     */
+    val quoteCurrency: String get() = currencyCodes().lastOrNull().orEmpty()
+
+    /**
+     * True when either side of the pair is the given code, ignoring case. Codes are compared as
+     * written, so "USL/JPY" has "USL" but not "USD".
+     */
+    fun hasCurrency(code: String): Boolean =
+        currencyCodes().any { it.equals(code, ignoreCase = true) }
+
+    // Both codes in name order, or an empty list unless name is exactly two non-empty parts.
+    private fun currencyCodes(): List<String> {
+        val codes = this.name.split(NAME_SEPARATOR)
+        if (codes.size != 2 || codes.any { it.isEmpty() }) {
+            return emptyList()
+        }
+        return codes
+    }
 
     /**
      * This is true only for currencyCd 1 (USD); JPY's 0 and any unknown code give false.
